When JPush refuses a tag change on the push settings screen, the user only gets a short toast. The list goes back to the old switch positions, yet the refused codes stay in the requested tags, so a category that looks off can come on with the next successful change.

After any failure, the requested tags should match the switches again. Wherever the failure toast appears today, the user should instead get a prompt with the same message, offering to retry the refused change or cancel. Error 6001 should stay silent.

The failure branch in `Event` does very little today. For any nonzero code other than 6001 it calls `ToastUtils.showShort("推送权限设置失败")`, and for 6001 it does nothing. Either way the flags are left alone and `notifyRecycleView()` runs, so the rows are redrawn from the old flags. The user sees the switch jump back and a toast disappear, and the only way to try again is to find the row and toggle it once more.

The less obvious half of the problem is `set`. Its comment says it holds the codes currently requested as JPush tags, and that on a successful callback it alone decides which switches end up on. The failure branch never touches it, so after a refusal it still contains a request that was never accepted. From that point the screen shows one thing and the shared tag set says another.

A concrete case: A is on and B is off, and the user turns B on. `set` becomes {A, B}, and JPush answers with, say, 6002. Under the present lines the toast shows, the row for B goes back to off, and `set` stays {A, B}. If the user then turns on C, the next request carries A, B and C, and its success switches on B as well, although B looked off and nobody touched it again.

With the new branch the same answer first copies {A, B} into `requestedTags`, then `restoreTagSet()` rebuilds `set` from the items whose `isOpen` is true, giving {A}. The prompt appears with the same text. Cancelling leaves {A}, so turning on C later asks for A and C only. Choosing retry puts {A, B} back and sends it again. For 6001 the outcome is {A} too, but without any prompt.

I restore straight away, before the prompt is shown, rather than in the cancel handler. A prompt can also be closed with the back key or vanish with the activity, and each of those would need its own cleanup if `set` stayed wrong until an answer came. With the restore done first, doing nothing is always the safe outcome, and only an explicit retry brings the refused codes back. That is also why the copy has to be taken before the restore: `toSet()` gives an independent collection, so clearing `set` does not empty it.

Resending automatically would be the other obvious route. I reject it because a lasting failure would turn into a loop with the loading dialog flashing, and because the user may have changed their mind. Rolling back silently would fix the stale codes but still make the user hunt for the row. 6001 is already singled out as the code that gets no message, so I keep it quiet; it still needs the rollback, because its flags are left as they were in exactly the same way.

Retry cannot be a bare `setTags` call. The refresh that follows a failure probably stops push when no top-level item is open, which is precisely the situation when the user's very first category is refused. So `retrySetTags` calls `resumePush` and then waits the same 1500 ms that opening a switch uses before the tags go out. I move that delayed send into `sendTagsDelayed()` so the two paths share one delay. `set` is still read when the delay ends, as it is now, so opening a switch behaves as before.

There is an odd case where `requestedTags` is empty, for instance if a failed answer arrives for a request this screen did not make while everything is off. Sending an empty set on retry would be wrong, since the screen uses the "CQ" placeholder to avoid that, so the retry adds "CQ" when nothing else is there. The restored `set` may itself be empty while idle. I expect that to be harmless, because opening adds a code and closing the last one probably adds the placeholder, but it is worth checking in those two paths.

Two failures can arrive close together. If the second opened its own prompt, it would carry the already restored codes and cover the first, losing what the user asked for. So `showRetryDialog` returns early while one is showing, and the first prompt keeps the right copy. A success arriving while the prompt is open is fine as well: it works from the restored `set`, and the retry still has its own list.

Lifecycle needs care because this is now a window and not a toast. Events keep arriving until the activity unregisters in `onDestroy`, so a failure can land after `finish()` has been called, when showing a dialog risks a bad window token. In that case I fall back to today's toast. A prompt still open at destruction is dismissed there, next to the unregister call, so the window does not leak. I use the platform `AlertDialog` rather than the support one, since the latter insists on an AppCompat theme and I would have to check which theme this activity has.

What someone will notice is limited: where the toast appeared there is now a prompt that has to be answered, with the same message and two buttons, and closing a refused switch gets the same offer as opening one. During a retry the row keeps its old position until a successful answer arrives. No stored flag is written by the new code, so nothing saved changes its meaning.

The tests already open the activity and reach the switch of a given row, which suits this well. I would pin down that after a nonzero answer `set` equals the codes that are on, for 6002 and for 6001 alike; that only the former shows a prompt; that cancel sends nothing; and that retry resumes push and, once 1500 ms have passed, sends the refused codes. A second failure while the prompt is open should leave the first request intact.

@@ -9,6 +9,7 @@
  */
 package com.teltavia.jpushsupport.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
@@ -59,9 +60,16 @@
     lateinit var mItemPushSettingAdapter: PushSettingAdapter  //内
     /**
      * Codes currently requested as JPush tags, shared by reSetData, dealOpenSwitch, close and
-     * Event; on a successful callback it alone decides which switches end up on.
+     * Event; on a successful callback it alone decides which switches end up on, and on a failed
+     * one it goes back to the codes whose switches are on.
      */
     var set: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Prompt shown after a rejected tag change, kept so that it is never stacked and can be
+     * closed together with the activity.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Consent flag, which stays true when "KET_JPUSH2" has never been stored.
@@ -156,15 +164,85 @@
                 }
             }
 
-        } else if (jPushMessage.errorCode != 6001) {
-            // Any nonzero code other than 6001 shows a toast; in both failure cases the flags are
-            // left as they were, but the list is still refreshed below.
-            ToastUtils.showShort("推送权限设置失败")
+        } else {
+            // In every failure case the flags are left as they were and `set` is put back to
+            // match them; the list is still refreshed below. The rejected codes are copied first
+            // so that they can be sent again.
+            val requestedTags = set.toSet()
+            restoreTagSet()
+            // Any nonzero code other than 6001 offers a retry.
+            if (jPushMessage.errorCode != 6001) {
+                showRetryDialog(requestedTags)
+            }
         }
         notifyRecycleView()
 
         //关闭loading
         WaitLoadingDialog.get().disMiss()
+    }
+
+
+    /**
+     * Puts `set` back to the codes whose switches are on, so that a change JPush has rejected is
+     * not sent along with the next one.
+     */
+    private fun restoreTagSet() {
+        set.clear()
+        for (i in 0 until mPushSettingData.size) {
+            if (mPushSettingData[i].isOpen) {
+                set.add(mPushSettingData[i].code)
+            }
+            if (mPushSettingData[i].datalist != null && mPushSettingData[i].datalist.size > 0) {
+                for (ii in 0 until mPushSettingData[i].datalist.size) {
+                    if (mPushSettingData[i].datalist[ii].isOpen) {
+                        set.add(mPushSettingData[i].datalist[ii].code)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 设置失败后提示用户是否重试
+     */
+    private fun showRetryDialog(requestedTags: Set<String>) {
+        // A finishing activity can no longer show a dialog, so only the toast is left.
+        if (isFinishing) {
+            ToastUtils.showShort("推送权限设置失败")
+            return
+        }
+        // The dialog already showing holds the codes the user asked for, so it is kept.
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("推送权限设置失败")
+                .setPositiveButton("重试") { _, _ -> retrySetTags(requestedTags) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+
+    /**
+     * 重新提交失败的标签
+     */
+    private fun retrySetTags(requestedTags: Set<String>) {
+        //开启loading
+        if (!WaitLoadingDialog.get().isShowing) {
+            WaitLoadingDialog.get().showDialog()
+        }
+
+        set.clear()
+        set.addAll(requestedTags)
+        //如果标签set集合里面为空需要加一个字段进去
+        if (set.size == 0) {
+            set.add("CQ")
+        }
+
+        // The refresh after the failure may have stopped push, so it is resumed first.
+        JPushInterface.resumePush(this)
+        sendTagsDelayed()
     }
 
 
@@ -338,6 +416,14 @@
             }
         }
 
+        sendTagsDelayed()
+
+    }
+
+    /**
+     * Sends `set` 1500 ms after push has been resumed.
+     */
+    private fun sendTagsDelayed() {
         // The Handler uses the main thread's looper here, and `set` is read when the delay ends,
         // so codes changed within the 1500 ms are included in that call.
         Handler().postDelayed(
@@ -384,6 +470,9 @@
         super.onDestroy()
         // Pairs with the registration in onCreate so that no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An open retry prompt would otherwise leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     /**
